The title bar can only be set up through XML attributes. An ActionBar created in code, through the one-argument constructor, is left half-built. The options and settings buttons are never looked up, the home button does nothing when tapped, and the title keeps whatever text the layout has. There is also no way to choose the title, the options button or home-only mode without an attribute set.

A bar built in code should end up in the same state as one inflated from XML with the same choices. Without attributes it should fall back to the documented defaults.

Today the two-argument constructor inflates the layout, applies the bold font to the title and calls init(attrs). The whole body of init sits inside `if (attrs != null)`. That block does all the real setup: it reads the title and the two flags, looks up btnOptions and btnSettings, removes views, and attaches the home and settings listeners. The one-argument constructor passes null. In that case nothing runs, and the class comment above init says so itself. The result is a bar whose button fields are null, whose home button has no listener, and whose settings button, still on screen, does nothing.

So the class only works fully when it is inflated from XML. Its defaults are already described, since both flags fall back to false, but they only take effect when an attribute set exists. Code that wants a bar built at runtime, for example a screen that adds it to a container rather than declaring it, gets an object that looks right and does not behave right.

I want to split the setup into two steps. The first step obtains the three choices. The second applies them. init keeps reading the values by index from the TypedArray, exactly as now, and recycles it before use as it already does. When attrs is null it uses the defaults instead: a null title, options off, home-only off. Either way it then calls one private method, configure, which holds the body that is now inside the if. That method sets the title, or clears it when the title is null. It looks up the three buttons, removes the options button and clears the field when the flag is off, removes the settings button and both separators in home-only mode, and wires the listeners.

Next to that I add a public constructor taking the context, a title and the two booleans. It calls super(context), inflates, and goes straight to configure. That gives callers in code the same three choices the XML attributes give, under the same meaning. The existing one-argument constructor keeps delegating with a null attribute set, so it now gets the defaults rather than nothing.

The inflation and font work is needed by both constructors. Since textTitle is final, I move that work into a private helper that returns the title view, and each constructor assigns the result. A helper that set the field itself would not compile against a final field. The helper still casts the context to Activity to get the layout inflater, as before, so both constructors still require an Activity context.

The home and settings listeners are anonymous classes created inside init today. I move them into fields, next to the map, list and menu listeners, as homeClickListener and settingsClickListener. configure then just attaches them. This keeps configure readable and matches how the options listeners are already held. The bodies do not change. Home still does nothing on the three registration screens and on the task list, and otherwise starts ActivityTasks and sends the clear-history broadcast through the ActivityBase cast. Settings still starts ActivitySettings. Both listeners read the context field at click time, so creating them in field initialisers, which run after the superclass constructor but before the constructor body assigns context, causes no problem.

One option the code suggests is to guard each of btnOptions and btnSettings against null wherever they are used, and leave the null-attrs path alone. That treats the symptom: the home button would still be dead and the bar still half-built. Another option is to make the one-argument constructor look up the buttons but skip the removals and the title. That would give a third behaviour that matches neither the XML defaults nor any documented state. Sending every path through configure means the outcome depends only on the three values, whichever constructor supplied them.

A caller can notice one change. A bar from the one-argument constructor now gets an empty title instead of the layout's text. Its options button is removed from the layout and getOptionsButton returns null, as for an XML bar without the flag. Its settings button is now found, kept and opens settings, and its home button now navigates. This is exactly what the task asks for. The XML path does not change, because with attrs present init reads the same indices with the same defaults and configure runs the same steps in the same order. The title is set before the buttons are found, and the options removal comes before the home-only removals, so home-only still removes the map separator that the options flag may just have made visible.

Two examples. Take `new ActionBar(activity)` today. The title stays at the layout's text, btnOptions and btnSettings are null, getOptionsButton returns null, and tapping home does nothing. setSettingsCallback would throw because btnSettings is null. Under the new lines the title is "", btnOptions is removed and null, btnSettings is found and opens ActivitySettings, home starts ActivityTasks unless the activity is one of the excluded ones, and setSettingsCallback replaces the settings listener as it does for an inflated bar.

Now take `new ActionBar(activity, "Title", true, false)`. No such constructor exists today. Under the new lines the title reads "Title", the options button and the map separator are visible, the settings button is kept and wired, and handleTaskTabChange can set the menu, list or map icon on btnOptions, just as it can for the XML bar in ActivityTasks. With `true, true` the options button is visible but both separators and the settings button are gone, and btnSettings is null, matching the XML home-only case.

The task screen finds its bar through findViewById and then calls setTitle, handleTaskTabChange, getOptionsButton and setMenu. All of that goes through the two-argument constructor and is unaffected. No public name changes. The OPTIONS enum, setMenu, setSettingsCallback and the show methods stay as they are.

Some comments become wrong, so I fix them. The class header says only the XML attributes decide which buttons stay, and it should mention the code constructor. The constructor comment says init "may replace" the title from the attribute, but the title is now always set, to "" when none is given. The javadoc on init says nothing runs with null attrs, and it should state the defaults instead. configure gets a short javadoc of its own.

A test should pin down three things. The one-argument constructor and the four-argument constructor with null, false, false give the same state: empty title, null options button, working settings and home listeners. The four-argument constructor with the options flag gives a non-null getOptionsButton that handleTaskTabChange can change to each icon. Home-only leaves btnSettings null and both separators detached. A test on an inflated bar with attributes should confirm that it behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Title bar view inflated from the actionbar layout. XML attributes decide whether the options and
- * settings buttons stay, and the home button returns to the task list. The options button shows
+ * Title bar view inflated from the actionbar layout. XML attributes, or the arguments of the code
+ * constructor, decide the title and whether the options and settings buttons stay; without either
+ * the defaults apply. The home button returns to the task list. The options button shows
  * one of three icons: menu, list or map. When the task tabs change, handleTaskTabChange stores the
  * tab controller and picks the icon. The map and list listeners then switch that controller's view
  * and swap to the opposite icon, so currentOptions names the icon that is set. setMenu must be
@@ -43,18 +44,40 @@
         this(context, null);
     }
 
+    /**
+     * Builds the bar from code with the same choices the XML attributes give: the title (null
+     * clears it), whether the options button stays and whether only the home button stays.
+     */
+    public ActionBar(Context context, String title, boolean isOptionsAvailable, boolean isOnlyHome) {
+        super(context);
+        this.context = context;
+        textTitle = inflateLayout(context);
+        configure(title, isOptionsAvailable, isOnlyHome);
+    }
+
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        textTitle = inflateLayout(context);
+
+        // init runs after the font is applied and always sets the title text, from the XML
+        // attribute or to an empty string when there is none.
+        init(attrs);
+    }
+
+    /**
+     * Inflates the actionbar layout into this view and applies the bold font to the title.
+     * The context must be an Activity.
+     *
+     * @return the title view
+     */
+    private TextView inflateLayout(Context context) {
         ((Activity) context).getLayoutInflater().inflate(R.layout.actionbar, this, true);
 
-        textTitle = (TextView) findViewById(R.id.textActionbarTitle);
+        TextView title = (TextView) findViewById(R.id.textActionbarTitle);
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/PT_Sans-Web-Bold.ttf");
-        textTitle.setTypeface(font);
-
-        // init runs after the font is applied and may replace the title text from the XML
-        // attribute.
-        init(attrs);
+        title.setTypeface(font);
+        return title;
     }
 
     /**
@@ -142,75 +165,90 @@
     }
 
     /**
-     * With null attrs, as from the one-argument constructor, nothing below runs: btnOptions and
-     * btnSettings stay null and the home button gets no listener. Index 0 is read as the title, 1
-     * as whether the options button shows, and 2 as home-only; both flags default to false.
+     * Index 0 is read as the title, 1 as whether the options button shows, and 2 as home-only;
+     * both flags default to false. With null attrs, as from the one-argument constructor, the
+     * defaults apply: an empty title, the options button removed and the settings button kept.
      */
     private void init(AttributeSet attrs) {
+        String title = null;
+        boolean isOptionsAvailable = false;
+        boolean isOnlyHome = false;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ActionBar);
 
-            String title = a.getString(0);
-            boolean isOptionsAvailable = a.getBoolean(1, false);
-            boolean isOnlyHome = a.getBoolean(2, false);
+            title = a.getString(0);
+            isOptionsAvailable = a.getBoolean(1, false);
+            isOnlyHome = a.getBoolean(2, false);
             // Every value is read before recycle, because a TypedArray must not be used after it
             // is recycled.
             a.recycle();
-
-            if (title != null) {
-                textTitle.setText(title);
-            } else {
-                textTitle.setText("");
+        }
+        configure(title, isOptionsAvailable, isOnlyHome);
+    }
+
+    /**
+     * Applies the bar's choices, whether they come from the XML attributes or from the code
+     * constructor. A null title clears the text. The home button, and the settings button when it
+     * stays, are wired in every case.
+     */
+    private void configure(String title, boolean isOptionsAvailable, boolean isOnlyHome) {
+        if (title != null) {
+            textTitle.setText(title);
+        } else {
+            textTitle.setText("");
+        }
+        btnOptions = (ImageButton) findViewById(R.id.btnOptions);
+        btnSettings = (ImageButton) findViewById(R.id.btnSettings);
+        View btnHome = findViewById(R.id.btnHome);
+
+        if (isOptionsAvailable) {
+            View separator = findViewById(R.id.separatorMap);
+            btnOptions.setVisibility(VISIBLE);
+            separator.setVisibility(VISIBLE);
+        } else {
+            // Without the options flag the button is removed from the layout and the field
+            // cleared, so getOptionsButton then returns null.
+            Utils.remove(btnOptions);
+            btnOptions = null;
+        }
+        // Home-only removes the settings button and both separators, including the map
+        // separator that the options flag may have made visible just above.
+        if (isOnlyHome) {
+            Utils.remove(btnSettings);
+            Utils.remove(this, R.id.separatorMap);
+            Utils.remove(this, R.id.separatorSettings);
+            btnSettings = null;
+        }
+
+        btnHome.setOnClickListener(homeClickListener);
+        if (btnSettings != null) {
+            btnSettings.setOnClickListener(settingsClickListener);
+        }
+    }
+
+    private OnClickListener homeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Home does nothing on the three registration screens or on the task list
+            // itself. Elsewhere it opens the task list and sends the clear-history
+            // broadcast, which finishes each ActivityBase that receives it; the cast
+            // requires the context to be an ActivityBase.
+            if (!(context instanceof ActivityReg1) && !(context instanceof ActivityReg2)
+                    && !(context instanceof ActivityRegStep3) && !(context instanceof ActivityTasks)) {
+                Intent intent = new Intent(context, ActivityTasks.class);
+                context.startActivity(intent);
+                ((ActivityBase) context).clearTasksHistoryBroadcast();
             }
-            btnOptions = (ImageButton) findViewById(R.id.btnOptions);
-            btnSettings = (ImageButton) findViewById(R.id.btnSettings);
-            View btnHome = findViewById(R.id.btnHome);
-
-            if (isOptionsAvailable) {
-                View separator = findViewById(R.id.separatorMap);
-                btnOptions.setVisibility(VISIBLE);
-                separator.setVisibility(VISIBLE);
-            } else {
-                // Without the options flag the button is removed from the layout and the field
-                // cleared, so getOptionsButton then returns null.
-                Utils.remove(btnOptions);
-                btnOptions = null;
-            }
-            // Home-only removes the settings button and both separators, including the map
-            // separator that the options flag may have made visible just above.
-            if (isOnlyHome) {
-                Utils.remove(btnSettings);
-                Utils.remove(this, R.id.separatorMap);
-                Utils.remove(this, R.id.separatorSettings);
-                btnSettings = null;
-            }
-
-            btnHome.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Home does nothing on the three registration screens or on the task list
-                    // itself. Elsewhere it opens the task list and sends the clear-history
-                    // broadcast, which finishes each ActivityBase that receives it; the cast
-                    // requires the context to be an ActivityBase.
-                    if (!(context instanceof ActivityReg1) && !(context instanceof ActivityReg2)
-                            && !(context instanceof ActivityRegStep3) && !(context instanceof ActivityTasks)) {
-                        Intent intent = new Intent(context, ActivityTasks.class);
-                        context.startActivity(intent);
-                        ((ActivityBase) context).clearTasksHistoryBroadcast();
-                    }
-                }
-            });
-            if (btnSettings != null) {
-                btnSettings.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ActivitySettings.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
-    }
+        }
+    };
+
+    private OnClickListener settingsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ActivitySettings.class);
+            context.startActivity(intent);
+        }
+    };
 
     public enum OPTIONS {
         MAP,
